The name lookups on MeasureMap repeat themselves. The test for missing name parts is written out twice, and the identifier for a lookup is put together in four separate spots, three of them for the same case of having no void ID. The upgrade ID methods add needless locals, and create uses one variable for two different objects. Please simplify this so each rule is stated once and the fallback to the base name is documented. Public signatures, results, the exception and its message must all stay as they are, because other classes depend on MeasureMap.

The name-based get overloads all do one small job: turn what the caller has into an ExtendedIdentifier and look that up. Today each overload does the whole job by itself. The String... overload tests suffix for null and length, then builds a QualifiedName and an identifier with a null void ID. The overload with a base repeats the same test, builds an identifier in the branch with parts, and builds another after it for the base alone. The VoidID overload builds a fourth.

None of that is wrong, but the rules are scattered. "No void ID" is expressed as a bare null in three constructor calls, and "no parts" is a two-part condition copied between two methods. If either rule ever changes, someone has to find every copy, and a missed one gives a lookup that quietly returns null instead of failing. The two overloads also react differently to missing parts: one returns null, the other falls back to the base. That difference is intended, yet only the first is documented, so I want the second one written down too.

The VoidID overload already builds the identifier from a name and a void ID, so it is the natural single place for that step. The other two should end there. The catch is overload resolution: get(name, null) does not compile, because null fits both VoidID and the String array of the varargs overload, and neither type is more specific. A cast to VoidID settles it. I don't want that cast in several call sites where it looks like noise, so a small private method, findWithoutVoidID, holds it once with a comment giving the reason.

The parts test becomes a private hasNameParts, true only when the array is non-null and longer than zero. With that, the String... overload reads as a guard that returns null, followed by the lookup. The base overload picks a name, either the base extended by the parts or the base itself, and does a single lookup. I considered routing the String... overload through the base one with a null base, but that would rest on how QualifiedName treats a null base, and it would blur the two different answers to missing parts. Keeping them as siblings is safer.

Two inputs show that the results hold. For get("Sales", "Revenue"), the present code sees a length of 2 and looks up an identifier made of the two-part name and null. The new code finds hasNameParts true, builds the same name and reaches the VoidID overload with a null void ID, which builds an identifier from the same two values. For get() with no arguments, suffix is an empty array; the present condition is false and null comes back, and the new guard returns null before any name is built.

For the base overload, get(base) arrives with an empty suffix. At present it skips the branch and looks up base with null; afterwards the conditional yields base and the lookup is the same. With get(base, "Revenue") both versions extend the base by one part. An explicitly null String array counts as no parts in both versions, since the null check still comes before the length is read. A null base without parts is passed along untouched in both as well.

One assumption deserves a check when compiling. The present calls hand a bare null to the ExtendedIdentifier constructor, while the new path hands it a null typed as VoidID. These probably resolve to the same two-argument constructor, since the VoidID overload already uses it with a typed argument. If there were another overload that a bare null prefers, the paths would differ, so a glance at that class is worthwhile.

The two direct lookups, by ExtendedIdentifier and by upgrade ID, each store the map's answer in obj only to return it on the next line. Returning the expression says the same thing. The cast to MeasureMap in the first stays, and casting a null is harmless, so a miss still gives null as its comment promises.

In create, obj first means the instance that already owns the ID and then the one being made. Giving those two separate names makes the duplicate check easier to read. The sequence stays the same: look up, throw if something is found, construct, store, return. Calling create(7L) twice returns a new map the first time and throws IllegalArgumentException the second time, with the class name followed by " upgrade ID 7 exists". The message still takes its class name from the existing object, so its text does not move.

I leave every public signature alone; AggregationMeasure and AggregationRule both hold a MeasureMap field, and nothing about the type changes for them. A test should pin get() and get((String[]) null) returning null, and get(base) agreeing with get(base, (VoidID) null). It should also check that get(7L) returns the very instance create(7L) gave back, and that a second create with that ID throws with the same message. To cover a successful name lookup, the test needs a map registered under a name, which probably happens through inherited code, so the setup has to follow whatever that code expects.

@@ -46,17 +46,19 @@
    * Returns null for a null or empty parts array rather than looking anything up.
    */
   public static MeasureMap get(String... suffix) {
-    if (suffix != null && suffix.length > 0) {
-      return MeasureMap.get(new ExtendedIdentifier(new QualifiedName(suffix), null));
+    if (!hasNameParts(suffix)) {
+      return null;
     }
-    return null;
+    return findWithoutVoidID(new QualifiedName(suffix));
   }
 
+  /**
+   * Looks up the base name extended by the given parts, or the base name itself when the parts
+   * array is null or empty.
+   */
   public static MeasureMap get(QualifiedName base, String... suffix) {
-    if (suffix != null && suffix.length > 0) {
-      return MeasureMap.get(new ExtendedIdentifier(new QualifiedName(base, suffix), null));
-    }
-    return MeasureMap.get(new ExtendedIdentifier(base, null));
+    QualifiedName name = hasNameParts(suffix) ? new QualifiedName(base, suffix) : base;
+    return findWithoutVoidID(name);
   }
 
   public static MeasureMap get(QualifiedName name, VoidID voidID) {
@@ -64,16 +66,29 @@
   }
 
   /**
+   * Finds the map that is stored under the name with no void ID. The cast picks the overload that
+   * takes a void ID, as a bare null would fit the varargs overload just as well.
+   */
+  private static MeasureMap findWithoutVoidID(QualifiedName name) {
+    return MeasureMap.get(name, (VoidID)null);
+  }
+
+  /**
+   * Tells whether there is at least one part to build a name from.
+   */
+  private static boolean hasNameParts(String[] parts) {
+    return parts != null && parts.length > 0;
+  }
+
+  /**
    * Returns null when no entry matches the identifier.
    */
   public static MeasureMap get(ExtendedIdentifier exID) {
-    MeasureMap obj = (MeasureMap)(symbolTable.get(exID));
-    return obj;
+    return (MeasureMap)symbolTable.get(exID);
   } // end get()
 
   public static MeasureMap get(Long upID) {
-    MeasureMap obj = upgradeIDTable.get(upID);
-    return obj;
+    return upgradeIDTable.get(upID);
   } // end get()
 
   /**
@@ -81,14 +96,14 @@
    * new map is stored under that ID.
    */
   public static MeasureMap create(Long upID) {
-    MeasureMap obj = MeasureMap.get(upID);
-    if(obj != null) {
-      throw new IllegalArgumentException(obj.getClass().getName() + " upgrade ID " + upID + " exists");
+    MeasureMap existing = MeasureMap.get(upID);
+    if (existing != null) {
+      throw new IllegalArgumentException(existing.getClass().getName() + " upgrade ID " + upID + " exists");
     }
 
-    obj = new MeasureMap(upID);
-    upgradeIDTable.put(upID, obj);
-    return obj;
+    MeasureMap created = new MeasureMap(upID);
+    upgradeIDTable.put(upID, created);
+    return created;
   } // end create()
 
 }
